On the onboarding photos screen, a photo that fails to load leaves the progress bar spinning for as long as the screen is open. The user gets no sign of what went wrong and no way to try again.

The bar should disappear once every photo has either loaded or failed. A failed photo should be recognisable, and tapping it should fetch the failed photos again, with the bar back while that runs. Photos that already loaded must not be fetched again.

Coming back to the screen should also show progress for the photos now loading, not for the earlier visit.

The progress bar on this screen has one way to go away. `loadImages` subscribes to `downloadCompletable`, and its completion calls `hideLoadingProgress`. The listener completes that subject only when `imageCounter` equals `totalImages`, and `imageCounter` moves only in `onResourceReady`. `onLoadFailed` does nothing but return false, so a single failed photo means the total is never reached.

Take the two-photo layout, where `totalImages` is 2. The first photo arrives and the second fails. Today `imageCounter` stops at 1, the comparison with 2 is false, and the bar stays up with an empty space below the first photo. With the new lines the first URL goes into `loadedModels` and the second into `failedModels`. One plus one equals 2, the subject completes and the bar goes.

Hiding the bar is only half of it, because the user would then face a blank area with no explanation. Onboarding is a likely moment for a poor connection, so I want a failed photo to be recognisable and recoverable on the spot. Glide already draws an error drawable when a listener returns false from `onLoadFailed`, so giving each request an `.error(...)` image is enough for the visible part. I use the platform's `ic_menu_rotate`, which needs no new resource and reads as "again".

For recovery I make a failed photo tappable. A tap on any of them retries all the failed ones, since they most likely failed for the same reason and tapping two or three icons in turn would be tedious. I considered retrying automatically from `onLoadFailed`, but Glide does not allow a new load to be started from inside a listener callback. It would also need a limit and a delay to avoid hammering a dead connection. A tap is simpler and leaves the decision with the user.

The count has to become something richer than an integer. A retry needs to know which photos failed, and a plain counter is easily fooled: Glide can restart a failed request by itself, for example when the screen is started again, so one photo can report twice. If failures simply incremented the counter, a photo that fails and then succeeds would count as two settled photos. Two sets keyed by the model, which here is the URL, avoid that, because each callback moves the URL into one set and out of the other.

A `CompletableSubject` completes once and stays completed, so a second round of loading cannot reuse it. `startNewRound` therefore clears the failures and creates a fresh subject, while the loaded URLs stay recorded. In the example above, after a tap `loadedModels` still holds the first URL and `failedModels` is empty. When the second photo arrives the sum is 2 again and the new subject completes. The total never has to change between rounds.

The tempting alternative is a brand-new listener for every round, with its total set to the number of retried photos. I avoid it because of how Glide treats repeated loads: when the same image view is asked for an equivalent request, Glide may restart the existing request, and that request keeps the listener it was built with. A new listener could then wait forever for callbacks that go to the old one, which is the very symptom I am fixing. One listener for all rounds on a given set of views is safe.

Across views the situation is reversed. The listener is a `val` on the fragment today, created once, while `onViewCreated` can run again on the same instance. That probably happens when the user goes on to the level step and navigates back. By then `imageCounter` is 2 and the subject is completed, so the new subscription completes at once and hides the bar while the new photos are still loading.

The mixed case is worse. If the first visit ended with one success, the first photo to load on the second visit brings the counter to 2, and the bar vanishes with the other photo outstanding. Creating the listener in `loadImages` gives each view its own tally. The image views are new as well, so no earlier request is attached to them and the reuse concern does not arise.

A late callback from an earlier view must not touch the new one. The result of `subscribe()` is currently thrown away; I keep it in `loadingDisposable` and dispose it in `onDestroyView`. An old request that still finishes then only updates its own old listener. Clearing `photos` at the same point also stops that list from holding on to destroyed image views.

Views and URLs have to be walked together in several places now: starting loads, marking failures and retrying. I pair them once in `loadImages`. `listOfNotNull` leaves out the missing third view, and `zip` stops at the shorter list, so the two-photo layout never requests the third URL, just as before. The expected total becomes `photos.size`, which replaces the separate check in `onViewCreated` and cannot drift from the number of requests.

Order matters inside `loadPhotos`. A photo in the memory cache can reach the listener during `into`, so the new round, the visible bar and the subscription must all be in place before the first request starts. `setOnClickListener` also makes a view clickable, so clickability is switched off at the start of each round and restored only for failed photos when the round ends. If Glide recovers a photo by itself after that, a tap finds nothing in `failedModels` and `retryFailedImages` returns without doing anything.

I keep `hideLoadingProgress` and its place in `doOnComplete` as they are, since `DoOnCompleteObserver` calls that method with the fragment. `totalImages` keeps its default of 2 and `downloadCompletable` stays readable from outside, with only its setter private. One gap I accept is that the retry icon has no spoken label, because a proper one needs a translated string, and that belongs with the string resources.

A test can drive the listener directly. With a total of 2, one success and one failure should complete the subject. A failure followed by a success for the same model should leave it incomplete until the other model settles. After `startNewRound`, the new subject should stay open until the failed model reports again, and `hasFailed` should then be false if it loaded. On the fragment, the case to pin down is a recreated view, where the bar must be visible until the new loads settle.

@@ -1,10 +1,10 @@
 /*
  * Shows two or three onboarding photos fetched from the server for the user's language and screen
  * density, a sentence naming the country and language, and a button that goes to the level step.
- * onViewCreated sets how many images to expect from whether the layout has a third image view,
- * then fills in the text, starts the image loads and sizes the views. A shared
- * ImagesLoadingListener counts successful loads and completes a subject when the count reaches the
- * expected total, and that completion hides the progress bar.
+ * onViewCreated fills in the text, starts the image loads and sizes the views. Each created view
+ * gets its own ImagesLoadingListener, which records loaded and failed photos and completes a
+ * subject once every expected photo has settled either way. That completion hides the progress bar
+ * and makes the failed photos tappable, and a tap loads all failed photos again.
  */
 package com.velrotix.falou.flow.onboarding.louonboarding
 
@@ -15,12 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import com.velrotix.falou.R
 import com.velrotix.falou.data.preferences.FalouGeneralPreferences
@@ -37,10 +39,19 @@
     @Inject
     lateinit var falouGeneralPreferences: FalouGeneralPreferences
 
-    private val imageListener: ImagesLoadingListener = ImagesLoadingListener()
+    private lateinit var imageListener: ImagesLoadingListener
+
+    // The image views of the current layout, each with the URL it shows.
+    private var photos: List<Pair<ImageView, String>> = emptyList()
+
+    private var loadingDisposable: Disposable? = null
 
     private fun onGoClicked(view: View) {
         findNavController().navigate(actionId)
+    }
+
+    private fun showLoadingProgress() {
+        binding.pbLoading.visibility = View.VISIBLE
     }
 
     private fun hideLoadingProgress() {
@@ -114,29 +125,57 @@
         }
     }
 
+    /**
+     * Pairs every image view of the layout with its URL and starts the first round of loads. The
+     * two-photo layout has no third view, so zip drops the third URL and it is never requested.
+     */
     private fun loadImages() {
-        val urls = getImageUrls()
-
-        // The subscription fires once the listener has counted the expected number of successful
-        // loads.
-        imageListener.downloadCompletable.doOnComplete { hideLoadingProgress() }.subscribe()
-
-        binding.ivPhoto1.let {
-            com.bumptech.glide.Glide.with(this).load(urls[0])
-                .listener(imageListener).into(it)
-        }
-
-        binding.ivPhoto2.let {
-            com.bumptech.glide.Glide.with(this).load(urls[1])
-                .listener(imageListener).into(it)
-        }
-
-        // The third URL is requested only when the layout has a third view, which matches the
-        // total set in onViewCreated.
-        binding.ivPhoto3?.let {
-            com.bumptech.glide.Glide.with(this).load(urls[2])
-                .listener(imageListener).into(it)
-        }
+        photos = listOfNotNull<ImageView>(binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3)
+            .zip(getImageUrls())
+
+        // A new view starts with a new listener, so results of an earlier view do not count here.
+        imageListener = ImagesLoadingListener()
+        imageListener.totalImages = photos.size
+
+        photos.forEach { (imageView, _) ->
+            imageView.setOnClickListener { retryFailedImages() }
+        }
+        loadPhotos(photos)
+    }
+
+    /**
+     * Runs one round of loads. All rounds of a view share one listener, because Glide may restart
+     * an equivalent earlier request together with the listener it was built with.
+     */
+    private fun loadPhotos(photosToLoad: List<Pair<ImageView, String>>) {
+        photos.forEach { (imageView, _) -> imageView.isClickable = false }
+        showLoadingProgress()
+
+        // Subscribed before the requests start, since a cached photo can be reported immediately.
+        imageListener.startNewRound()
+        loadingDisposable?.dispose()
+        loadingDisposable = imageListener.downloadCompletable
+            .doOnComplete { hideLoadingProgress() }
+            .subscribe { offerRetry() }
+
+        photosToLoad.forEach { (imageView, url) ->
+            com.bumptech.glide.Glide.with(this).load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener).into(imageView)
+        }
+    }
+
+    private fun offerRetry() {
+        photos.forEach { (imageView, url) ->
+            imageView.isClickable = imageListener.hasFailed(url)
+        }
+    }
+
+    private fun retryFailedImages() {
+        // Glide may have recovered a photo by itself since the round ended, leaving nothing to do.
+        val failedPhotos = photos.filter { (_, url) -> imageListener.hasFailed(url) }
+        if(failedPhotos.isNotEmpty())
+            loadPhotos(failedPhotos)
     }
 
     private fun localizeTexts() {
@@ -163,27 +202,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnGo2.setOnClickListener { onGoClicked(it)}
-        // The listener's total starts at 2 and must be raised to 3 before loadImages begins, so
-        // the completion threshold matches the number of requests.
-        val threePhotosVersion = binding.ivPhoto3 != null
-        if(threePhotosVersion) {
-            imageListener.totalImages = 3
-        }
         localizeTexts()
         loadImages()
         layoutImageViews()
     }
 
-    /**
-     * Only onResourceReady increments the counter, so failed loads never count toward totalImages.
+    override fun onDestroyView() {
+        // A load that settles after this point must not change the progress bar of a later view.
+        loadingDisposable?.dispose()
+        loadingDisposable = null
+        photos = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records each photo as loaded or failed and completes downloadCompletable once totalImages
+     * photos have settled. Photos are kept by model, so one that fails and later loads counts once.
      */
     class ImagesLoadingListener: RequestListener<Drawable> {
-        private var imageCounter = 0
+        private val loadedModels = mutableSetOf<Any?>()
+        private val failedModels = mutableSetOf<Any?>()
         var totalImages = 2
-        val downloadCompletable = CompletableSubject.create()
+        var downloadCompletable: CompletableSubject = CompletableSubject.create()
+            private set
+
+        fun hasFailed(model: Any): Boolean = model in failedModels
+
+        /**
+         * Forgets the failures but keeps the loaded photos. The subject can complete only once, so
+         * every round gets a new one.
+         */
+        fun startNewRound() {
+            failedModels.clear()
+            downloadCompletable = CompletableSubject.create()
+        }
 
         private fun checkDownloadFinished() {
-            if(imageCounter == totalImages)
+            if(loadedModels.size + failedModels.size == totalImages)
                 downloadCompletable.onComplete()
         }
 
@@ -193,7 +248,11 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide's normal behaviour for the target.
+            loadedModels.remove(model)
+            failedModels.add(model)
+            checkDownloadFinished()
+            // Returning false leaves failure handling to Glide's normal behaviour for the target,
+            // which shows the error drawable of the request.
             return false
         }
 
@@ -204,10 +263,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            imageCounter++
+            failedModels.remove(model)
+            loadedModels.add(model)
             checkDownloadFinished()
             // Returning false lets Glide put the drawable into the ImageView itself; the listener
-            // only counts.
+            // only keeps track of the results.
             return false
         }
     }
